The online classroom home screen has copy-pasted branches that do the same thing in several places. The banner's image loader repeats the load call in two branches that differ only in the URL. The banner fallback, one blank banner with auto-play off, is written out separately in the unsuccessful path of `getBannerSuccess` and in `getBannerFail`. The recommendation header and the "all" link have identical click branches. Each pair has to be changed twice and can drift apart. Please collapse each pair into a single path, with no change to what users see, what gets logged or where clicks lead.

There are three spots where the fragment repeats itself, and all three are pure duplication.

The first is `fillBannerItem`. It checks whether the model's image starts with "http". If so, it passes `model.getImg()` to `ImageLoaderUtil.getInstance().loadImage`. Otherwise it passes `HttpConstants.PIC_PREFIX + model.getImg()` to the same call. Only the URL differs between the two calls.

The second is the banner fallback. The `else` of `getBannerSuccess` turns auto-play off and sets a singleton list holding a fresh `ClassroomBannerBean`. `getBannerFail` runs the same two statements. A comment admits the overlap ("getBannerFail does the same").

The third is in `onViewClicked`. The `ll_recommend_online` and `tv_all_record` branches both log "zxxy_azoVnkvJ" with "课堂-最新推荐" and open `AllRecommendActivity`. A comment in the second branch says exactly that.

For the image loader, I want to work out the URL once and call the loader once. I read the image into a local `img`. A conditional expression then picks `img` when it is non-null and starts with "http", and `HttpConstants.PIC_PREFIX + img` otherwise. Whatever it picks goes into a single `loadImage(url, itemView)`.

The existing `model != null` test needs care. In the current code it only guards the first branch. When the model is null the condition is false and the `else` still calls `model.getImg()`, so a null model already throws there. Reading `model.getImg()` up front throws in the same situation, just one statement earlier, and the fallback path only ever supplies a non-null bean. Rewriting the check as `model != null ? model.getImg() : null` would quietly change behaviour: a null model would load the prefix plus "null" instead of failing. A refactor should not do that, so I drop the test that never protected anything.

Three inputs show the URL logic is unchanged. An image of "http://x/a.jpg" is used as is under both versions. An image of "a.jpg" becomes `PIC_PREFIX + "a.jpg"` under both. A null image, which is what the blank fallback bean probably carries, is concatenated to `PIC_PREFIX + "null"` under both, because string concatenation of a null gives "null". The comment above the block still describes this correctly.

For the fallback, I move the two statements into a private `showPlaceholderBanner()` placed right after `getBannerFail`. Both the `else` of `getBannerSuccess` and `getBannerFail` call it. The comment that explained the fallback inside the `else` moves onto the helper, reworded so it no longer points from one copy to the other. The successful path is untouched: it still enables auto-play only when the list has more than one entry and then sets the data. `Collections` is still used inside the helper, so the imports stay as they are.

I keep the helper private and use a new name, so nothing outside relies on it. `getBannerSuccess` and `getBannerFail` keep their signatures because they belong to the `ClassOnlineHomeView` contract that the presenter calls.

For the clicks, I merge the two recommendation branches into one condition that tests `R.id.ll_recommend_online || R.id.tv_all_record`. The body stays a single copy of the event call and the `gotoActivity`. The old comment becomes a short note that both views share the event and the destination. The `@OnClick` annotation, which still lists both ids, stays as it is. The generated binder calls `target.onViewClicked(v)` for whichever view was tapped, so both ids still reach the merged branch.

Under the current code, a tap on `tv_all_record` skips the recommend branch, matches the last one, logs "zxxy_azoVnkvJ" with "课堂-最新推荐" and opens `AllRecommendActivity`. After the merge, the same tap matches the combined condition and does exactly the same. The search, attention, practice, video and past-paper branches before it keep their order and conditions.

I leave the other near-repeats alone. The practice URL in the suggestion click and `getList` both call `getXDIDs(mGrade)` and `getGradeIDs(mGrade)`, but they pass them to different calls. Pulling that out would not remove a real second copy of any logic.

A test should check four things. The banner adapter produces the prefixed URL for a relative path and for a null image, and the raw URL for an "http" one. Both failure callbacks leave the banner with one item and auto-play off. A click on either recommendation view fires the same analytics event once and starts `AllRecommendActivity`.

@@ -141,11 +141,9 @@
             public void fillBannerItem(BGABanner banner, ImageView itemView, ClassroomBannerBean model, int position) {
                 // Absolute image URLs are used as is; anything else is treated as a relative path
                 // and prefixed, e.g. "a.jpg" becomes PIC_PREFIX + "a.jpg".
-                if (model != null && model.getImg() != null && model.getImg().startsWith("http")) {
-                    ImageLoaderUtil.getInstance().loadImage(model.getImg(), itemView);
-                } else {
-                    ImageLoaderUtil.getInstance().loadImage(HttpConstants.PIC_PREFIX + model.getImg(), itemView);
-                }
+                String img = model.getImg();
+                String url = img != null && img.startsWith("http") ? img : HttpConstants.PIC_PREFIX + img;
+                ImageLoaderUtil.getInstance().loadImage(url, itemView);
             }
         });
         mHomeBanner.setDelegate(new BGABanner.Delegate<ImageView, ClassroomBannerBean>() {
@@ -264,11 +262,9 @@
         } else if (view.getId() == R.id.ll_test_paper){
             HtMobclickAgent.onEvent(mActivity, "zxxy_s0rHg48J","课堂-试卷真题");
             ((BaseActivity)mActivity).gotoActivity(ExamOldListActivity.class);
-        } else if (view.getId() == R.id.ll_recommend_online){
-            HtMobclickAgent.onEvent(mActivity, "zxxy_azoVnkvJ","课堂-最新推荐");
-            ((BaseActivity)mActivity).gotoActivity(AllRecommendActivity.class);
-        } else if (view.getId() == R.id.tv_all_record){
-            // Uses the same event id and label as ll_recommend_online and opens the same screen.
+        } else if (view.getId() == R.id.ll_recommend_online || view.getId() == R.id.tv_all_record){
+            // The recommendation header and the "all" link share one event id and label and open
+            // the same screen.
             HtMobclickAgent.onEvent(mActivity, "zxxy_azoVnkvJ","课堂-最新推荐");
             ((BaseActivity)mActivity).gotoActivity(AllRecommendActivity.class);
         }
@@ -343,15 +339,20 @@
             mHomeBanner.setAutoPlayAble(list.size() > 1);
             mHomeBanner.setData(list,null);
         } else {
-            mHomeBanner.setAutoPlayAble(false);
-            // On failure a single blank ClassroomBannerBean is shown, with auto-play off, instead
-            // of an empty banner; getBannerFail does the same.
-            mHomeBanner.setData(Collections.singletonList(new ClassroomBannerBean()),null);
+            showPlaceholderBanner();
         }
     }
 
     @Override
     public void getBannerFail() {
+        showPlaceholderBanner();
+    }
+
+    /**
+     * On failure a single blank ClassroomBannerBean is shown, with auto-play off, instead of an
+     * empty banner. Used by the unsuccessful result of getBannerSuccess and by getBannerFail.
+     */
+    private void showPlaceholderBanner() {
         mHomeBanner.setAutoPlayAble(false);
         mHomeBanner.setData(Collections.singletonList(new ClassroomBannerBean()),null);
     }
